The time picker screen always opens at the current moment. Someone correcting a time chosen earlier has to scroll all six wheels back to it, and if the system recreates the screen, a half-made choice is lost too. Let callers pass an optional string extra named "selectedTime", holding either of the two values the screen broadcasts (the formatted text or the epoch milliseconds), and open the picker there. A choice already scrolled to should survive recreation and win over the extra. A missing or unreadable extra must still open at the current time, and the broadcasts must stay as they are.

The builder chain that creates the picker sets the column types, the visible item count, the line spacing and the gradient, but it never says which moment the wheels should start on. With no date given, the picker library falls back to the current time. That is fine for a first choice and poor for a correction: if the earlier choice is from last month, the user has to put back year, month, day, hour, minute and second by hand, and a slip in any one of them yields a wrong time that looks plausible.

The second half of the problem sits in the change listener. onTimeSelectChanged is registered on the builder and receives a Date whenever the wheels move, but its body is empty, so the activity never knows what is currently on screen. If the activity is recreated, by a rotation for instance, initList builds a fresh picker and whatever had been scrolled to is gone. Both gaps come down to one missing idea: a starting time for the picker, taken from the best source available.

I therefore want a single place that decides the opening time, in a fixed order. A time the user has already scrolled to on this screen comes first, because it is the most recent intent. The caller's "selectedTime" extra comes next. The current time is last, which keeps today's behaviour for everyone who passes nothing. The order matters on recreation, since the launching intent still carries its extra then, and reading it first would throw away the user's scrolling.

The extra should be easy for callers to fill. The class comment says each broadcast pair carries the formatted text and the epoch milliseconds as a string, so a subscriber ends up holding one or both of those. Accepting only the milliseconds would force a screen that keeps just the displayed text to parse it first, with its own copy of the pattern. Accepting only the text would be awkward for a screen that keeps the number. Taking either costs one extra attempt, and the two forms cannot be confused: the text contains dashes, a space and colons, so Long.parseLong rejects it.

Take a device in UTC+8 and the extra "2024-05-01 14:30:00". Under the present lines the extra is simply ignored and the wheels open at whatever the clock says. Under the new lines Long.parseLong throws NumberFormatException, the text is parsed with the display pattern, and the wheels open on 1 May 2024 at 14:30:00. With "1714545000000" the first attempt succeeds and, in the same time zone, the wheels open at exactly the same point.

Now suppose the user scrolls that picker to 15:30:00 and the screen is recreated. Today the listener drops the value and the new picker opens at the current time. With the change the listener stores the date, onSaveInstanceState writes its milliseconds into the bundle, and the new instance finds them there. The opening time is then 15:30:00, although the intent still says 14:30:00. If nobody has touched the wheels, nothing is stored and the extra applies again, or the current time if there is none.

The moment of restoring needs care. BaseActivity probably calls initView from its own onCreate, and initView leads to initList, which builds and shows the picker. If I read the bundle after super.onCreate, the picker would already be open at the wrong time. So I read it before calling super, which is safe because it only fetches a plain long. Declaring onCreate public is legal whether the base class has it protected or public. Restoring later, in onRestoreInstanceState, would mean keeping a reference to the picker and moving its wheels after they are shown, which is more state for no gain.

I also considered writing the scrolled time back into the launching intent, which would need no bundle at all. That mixes what the caller asked for with what the user did, and it does not hold up when the process is killed and the activity is rebuilt from saved state. The instance state bundle is the platform's own answer to this, and a single long is cheap to keep there.

Bad input must not break the screen. A null or empty extra yields no date. Text that is neither a number nor in the display pattern yields no date either, so the calendar keeps the current time it was created with. I set the parser to non-lenient, because otherwise "2024-13-45 10:00:00" would quietly roll over into 2025 and open on a date nobody wrote. A shorter text such as "2024-05-01 14:30", without seconds, does not match the pattern and also falls back to the current time, which seems more honest than guessing.

Two numeric cases deserve a word. Negative milliseconds are accepted, since a date before 1970 is a legitimate choice and should come back as it was sent. For the same reason "0" means the epoch itself and not "no time", so a caller with nothing chosen should leave the extra out or pass an empty string. How the wheels treat a year beyond the range they offer is the library's affair and still has to be checked; I do not add a limit here.

The pattern "yyyy-MM-dd HH:mm:ss" now serves two directions, formatting the chosen date in getTime and parsing the extra. Two separate literals could drift apart, and then the screen would stop understanding its own output, so both use one constant. The pattern itself stays exactly the same, and so does the text getTime returns. Both directions use the device's default zone, so a text written and read on the same device under the same setting gives the same wall-clock time. Only the milliseconds within the second are lost, and the wheels do not show those.

Existing callers need no change. DBoHuiActivity builds an ordinary intent for this screen, and OrderListFragment starts it for a result with an intent that carries no extras, so both keep opening at the current time until they choose to pass the new value. I make the extra's name a public constant so a caller can refer to it without retyping the string, and I describe it in the class comment beside the behaviour that is already documented there.

A test should pin down the order of precedence and the two accepted forms. Launching with the text and launching with the matching milliseconds should open on the same moment, while an absent, empty or garbled extra should open at the current one. Recreating the activity after the change listener has fired with a different date should open on that date even though the extra is present, and recreating it untouched should go back to the extra. It is also worth checking that confirming straight away with the text form as the extra broadcasts that same text again.

@@ -4,9 +4,15 @@
  * posted: missing or empty uses the base tags, while "2", "3" or "4" add that digit as a suffix.
  * Each pair carries the formatted text and the epoch milliseconds as a string. Cancel closes
  * without posting anything.
+ *
+ * The optional "selectedTime" extra is the time the picker opens at. It is a string holding either
+ * of the two posted values: the formatted text or the epoch milliseconds. Without it, or when it
+ * cannot be read, the picker opens at the current time. A time already scrolled to survives
+ * recreation of the screen and wins over the extra.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,7 +27,9 @@
 import com.belrovio.baserx.RxBus;
 import com.dorbelia.tma.goods.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,9 +39,35 @@
 public class YuanFaTimeActivity extends BaseActivity {
 
     /**
+     * Optional string extra: the time to open at, as formatted text or epoch milliseconds.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selectedTime";
+
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
+    /**
+     * Shared by formatting and parsing, so that the posted text can be passed back in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Any other non-empty value, e.g. "5", posts nothing, though the screen still finishes.
      */
     private String updateOriginalTime;
+
+    /**
+     * The time last scrolled to, or null while the wheels have not been moved.
+     */
+    private Date pickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, which may already build the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +94,14 @@
         getWindow().setAttributes(p);
 
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedDate.getTime());
+        }
     }
 
     private void initList() {
@@ -93,6 +135,7 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
+                pickedDate = date;
             }
         }).addOnCancelClickListener(new View.OnClickListener() {//取消
             @Override
@@ -100,6 +143,7 @@
                 YuanFaTimeActivity.this.finish();
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(getOpeningDate())
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
@@ -109,9 +153,46 @@
 
     }
 
+    /**
+     * The time scrolled to before a recreation, else the caller's time, else the current time.
+     */
+    private Calendar getOpeningDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = pickedDate;
+        if (date == null) {
+            date = parseTime(getIntent().getStringExtra(EXTRA_SELECTED_TIME));
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads epoch milliseconds or text in TIME_PATTERN; returns null for anything else.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, so try the formatted text below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Rejects impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
         // Uses the device's default time zone and a 24-hour clock, so 2 pm shows as 14.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return  format.format(date);
 
     }
